When an update flips the enabled flag together with other settings, ConfigModifierElement invalidates its node while the node still holds the previous shape, colors, clipToBounds, padding and interactionSource. Anything that reads the node at that moment gets a mix of old and new values. An invalidated node should already match the new element completely. The element should also be declared for ConfigNode, the only node type it can handle, rather than for any Modifier.Node.

The job of update is to bring an existing ConfigNode in step with a new element. Today it does so in two stages with an invalidation in between. It compares node.enabled with enabledFlag, assigns the flag if they differ, and calls NoOpAction.invalidateNode(node) straight away. Only after that does updateState push shape, colors, clipToBounds, padding and interactionSource. So at the moment of invalidation the node is half updated: the flag is new and the other values passed to updateState are old.

Take a node with enabled true and clipToBounds false, and an element with enabledFlag false and clipToBounds true. Under the present lines, invalidateNode receives a node with enabled false and clipToBounds still false, a combination that neither the old nor the new element describes. With the new order it receives enabled false and clipToBounds true, which is exactly the new element. If only clipToBounds differs and the flag is true on both sides, update makes no invalidateNode call of its own, before or after.

Whether this matters in practice depends on whether invalidateNode, or something it triggers, reads the node synchronously. That still has to be checked in NoOpAction. If the reaction is deferred, the present order is harmless, but update then relies on a detail of another object. Invalidating last is correct in both cases and costs nothing, so I prefer it to documenting the assumption.

I considered moving the whole enabled block below updateState, which would be the shortest change. However, updateState would then run while the node still has the old flag, and it may well read enabled itself. Today it sees the new flag, and I want to keep that. So I remember the result of the comparison in enabledChanged, assign the flag first, call updateState, and invalidate at the end if enabledChanged is true. The comparison has to be stored, because after the assignment node.enabled always equals enabledFlag. I also keep the assignment conditional, so that the enabled setter runs in the same cases as now. One consequence is that if updateState throws, the invalidation no longer happens. I accept that, because a node whose update failed halfway is not in a state worth announcing.

The second weakness is in the types. The class extends ModifierNodeElement<Modifier.Node>, yet create always builds a ConfigNode and update casts its argument to ConfigNode unconditionally. Using ConfigNode as the type argument states that contract in the signature and makes the explicit cast unnecessary. The update parameter can then be called node, as in the base class, and the Modifier import goes away. Code that uses the element as a plain Modifier is unaffected. Code that names ModifierNodeElement<Modifier.Node> explicitly would no longer compile, because the type parameter is invariant. Such code is unlikely for an internal class, but a full build should confirm it. The header comment also needs to state the new order.

A test should update a node with an element that changes both the flag and clipToBounds, and check that the node already has both new values when it is invalidated. A second case should change only clipToBounds and check that update itself does not call invalidateNode. A third should change only the flag and expect exactly one such call from update. For create, it is enough to check that the returned node has enabled equal to enabledFlag, since its construction stays the same.

@@ -1,16 +1,16 @@
 /*
  * Keeps a ConfigNode in step with this element. create builds the node from shape, colors,
  * clipToBounds, padding and interactionSource, and update pushes the same values into an existing
- * node through updateState. The enabled flag is set on the node apart from the rest, and only a
- * change to it triggers invalidateNode. Equality and hashing cover all six constructor values, so
- * the framework can tell when a new element differs.
+ * node through updateState. The enabled flag is set on the node apart from the rest. Only a change
+ * to it triggers invalidateNode, and that call comes last, once the node holds every new value.
+ * Equality and hashing cover all six constructor values, so the framework can tell when a new
+ * element differs.
  */
 package unnamed
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 
-/** Element for a node that carries an enabled flag along with its shape, colors and padding settings. */
-internal class ConfigModifierElement(val enabledFlag: Boolean, val shape: ContentParams?, val colors: ColorSet?, val clipToBounds: Boolean, val padding: Padding, val interactionSource: Function0<Any?>) : ModifierNodeElement<Modifier.Node>() {
+/** Element for a ConfigNode, which carries an enabled flag along with its shape, colors and padding settings. */
+internal class ConfigModifierElement(val enabledFlag: Boolean, val shape: ContentParams?, val colors: ColorSet?, val clipToBounds: Boolean, val padding: Padding, val interactionSource: Function0<Any?>) : ModifierNodeElement<ConfigNode>() {
 
     /**
      * Only an exact ConfigModifierElement matches, not a subclass. Padding is compared with equals
@@ -36,20 +36,27 @@
         return interactionSource.hashCode() + hash
     }
 
-    override fun create(): Modifier.Node {
+    /** Builds a node that holds every value of this element. A new node needs no invalidation here. */
+    override fun create(): ConfigNode {
         val node = ConfigNode(shape, colors, false, clipToBounds, null, padding, interactionSource)
         node.enabled = enabledFlag
         return node
     }
 
-    override fun update(element: Modifier.Node) {
-        val node = element as ConfigNode
-        val enabled = node.enabled
-        if (enabled != enabledFlag) {
+    /**
+     * Brings the node in step with this element. The enabled flag is set before updateState, so
+     * updateState already sees the new flag. A change to the flag invalidates the node only after
+     * updateState, so whatever reacts to it never reads a mix of old and new values.
+     */
+    override fun update(node: ConfigNode) {
+        val enabledChanged = node.enabled != enabledFlag
+        if (enabledChanged) {
             node.enabled = enabledFlag
+        }
+        node.updateState(shape, colors, false, clipToBounds, null, padding, interactionSource)
+        if (enabledChanged) {
             NoOpAction.invalidateNode(node)
         }
-        node.updateState(shape, colors, false, clipToBounds, null, padding, interactionSource)
     }
 
 }
